Every download broadcast that changes a station's state (started, failed, finished) redraws the whole recent list, even though only one row changed. Each redrawn row reloads its image, checks the favourite preference and, for downloaded stations, does a database lookup and a file-exists check on external storage. All of this runs on the main thread while a download is in progress. Only the row for the affected station should be refreshed. Its progress text should stay where it is, and the status recorded on the models should not change.

MyReceiver handles three broadcast types that change a station's status. Type 5 means the download started, type 6 means it failed, and type 1 means it finished. In each case the receiver walks list_stations, finds the first model whose streaming URL equals the broadcast URL, sets the new status (1, 3 or 2), and calls adapter.notifyDataSetChanged(). That call discards every bound row and rebinds the visible ones.

The cost of one rebind is the real problem. onBindViewHolder starts a Picasso load for the logo and asks MyPreference whether the station is a favourite. For every station with status 2 it also calls rdao.getNameByUrl, builds a File under external storage and calls exists(). If that file has gone, it writes dao.updateStatusByUrl(..., 0). Take a screen showing eight rows with a few downloaded stations. A single "download started" broadcast then triggers eight image loads, eight preference checks and several database reads plus disk stats, all on the main thread, to redraw one row.

Type 1 has a second small waste. It calls recyclerView.findViewWithTag(url), which searches the view tree, and then never uses the result.

The fix is to find the index of the matching model and tell the adapter that only that position changed. The index in list_stations is the adapter position for an adapter built by CallApi. The adapter's list field is the same object as list_stations, and filter clears and refills that same object. So after a search for "fm" that leaves three stations, index 1 in list_stations is still row 1 on screen. I want one private helper in the fragment that does the lookup, sets the status and calls notifyItemChanged. All three cases then call it with their status value, so the three copies of the loop don't drift apart.

I pass the status as a payload, as in notifyItemChanged(i, status), rather than using the plain form. Without a payload, the default item animator crossfades to a freshly bound holder. onBindViewHolder never sets tv_Prgrs text, so the "Wait" text that case 5 just wrote on the existing row would probably not carry over to the new holder. With a payload, the animator reuses the same holder. The adapter has no payload-aware bind, so the default three-argument onBindViewHolder delegates to the existing two-argument one. That row still gets its full bind, download-icon check included, so the icon logic stays exactly as it is.

I considered a payload-aware bind that only touches the download icon. It would save the image load for the changed row too, but it means pulling the status-2 block out of onBindViewHolder into a separate method. That moves far more code than the main cost justifies, and most of that cost is rebinding every other row.

Behaviour must otherwise stay the same. Only the first model with the URL is changed, as the break did before. Case 5 still changes status only when the row's view is found, and case 6 still records the failure even when the row is off screen. A null URL or a null streaming URL fails the same way the current equals call does. After an empty reload, the adapter field still points at the old adapter while list_stations is a new empty list. The loop then finds nothing and calls nothing, as today. When list_stations is non-empty, CallApi has always just built the matching adapter. The comment in case 5 that mentions the full refresh redrawing every row becomes false, so I rewrite it.

Example: with 20 stations and a download starting for the station at index 7 while it is visible, the present code rebinds every visible row. The new code sets status 1 on the model at index 7 and rebinds only position 7, and its progress text keeps reading "Wait". When the finish broadcast for that URL arrives, the model at index 7 gets status 2 and only row 7 is rebound, which runs the file check once. A test should send a type 5 broadcast for one visible station and assert three things: that model has status 1, that row's progress text is "Wait", and only that position is reported changed. It should then send type 1 and type 6 broadcasts and check statuses 2 and 3 on the matching models.

@@ -722,6 +722,23 @@
         }
     }
 
+    /**
+     * Sets the status on the first station with this stream URL and redraws only that row. The
+     * index in list_stations is the adapter position, because the adapter's list is the same
+     * object. The status goes along as a payload so the row keeps its holder, and with it the
+     * progress text MyReceiver has set.
+     */
+    private void updateStationStatus(String url, int status) {
+        for (int i = 0; i < list_stations.size(); i++) {
+            Model_Stations model = list_stations.get(i);
+            if (model.getStreaming_url().equals(url)) {
+                model.setStatus(status);
+                adapter.notifyItemChanged(i, status);
+                break;
+            }
+        }
+    }
+
     public class MyReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -745,15 +762,9 @@
                             tvPrgs = (TextView) item;
                             tvPrgs.setText("Wait");
 
-                            // The status change goes on the model, and the full refresh redraws
-                            // every row; only the first model with the same URL is changed.
-                            for (Model_Stations model : list_stations) {
-                                if (model.getStreaming_url().equals(url)) {
-                                    model.setStatus(1);
-                                    adapter.notifyDataSetChanged();
-                                    break;
-                                }
-                            }
+                            // The status change goes on the model, and only that station's row is
+                            // redrawn; only the first model with the same URL is changed.
+                            updateStationStatus(url, 1);
                         } else {
                             Log.e("Fragment", "Item view is null");
                         }
@@ -782,25 +793,12 @@
 
                         // A failure is recorded on the model even when the row is off screen, so
                         // the row shows it the next time it is bound.
-                        for (Model_Stations model : list_stations) {
-                            if (model.getStreaming_url().equals(url)) {
-                                model.setStatus(3);
-                                adapter.notifyDataSetChanged();
-                                break;
-                            }
-                        }
+                        updateStationStatus(url, 3);
                         break;
                     // Download finished
                     case 1:
                         url = intent.getStringExtra("url");
-                        item = recyclerView.findViewWithTag(url);
-                        for (Model_Stations model : list_stations) {
-                            if (model.getStreaming_url().equals(url)) {
-                                model.setStatus(2);
-                                adapter.notifyDataSetChanged();
-                                break;
-                            }
-                        }
+                        updateStationStatus(url, 2);
                         break;
                 }
             }
